Setting a code or id on a TipoEdital quietly corrupts any value outside int range. The setters accept a long, but the value is stored as int, so 4294967301 is read back as 5 and 2147483648 as a negative number. Nothing signals that this happened. A wrong code can then reach the list table or the database unnoticed. These setters should refuse values that cannot be stored unchanged and say which field was wrong. Callers also need a public way, named `isValorArmazenavel`, to check a value before setting it. In-range values must keep working exactly as they do now.

Today `TipoEdital` presents its code and id as `long` while the inherited `TabelaBasica` keeps them as `int`. `setCodigoTipoEdital` and `setId` bridge the gap with a plain `(int)` cast. The comments already admit what that costs. The cast drops the high bits, so 4294967301L is stored as 5 and `getCodigoTipoEdital` then returns 5. The header comment can only warn that values must fit in int range to be read back unchanged. The warning is the whole safeguard: the code never checks it.

The cause is simply that the public signatures are wider than the storage, and the narrowing is silent. A caller holding a `long`, for example from a query or a form, has no way to learn that its value changed. The wrapped value also looks perfectly valid. A 5 or a negative code goes into `getValuesForTable` as a normal decimal string. The list view then shows a code that may belong to a different edital type.

What I want is for the setters to refuse a value they cannot keep. Callers also need a way to ask beforehand whether a value is storable. I will add a public static `isValorArmazenavel(long)` that returns true exactly when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both bounds included. A private `paraInt(long, String)` does the check and the conversion in one step. It throws `IllegalArgumentException` naming the attribute and the offending value, so both setters share one rule and one message format.

I considered other shapes. I could change the getters and setters to `int`, but that would break the `long` signatures that `ITipoEdital` and callers probably rely on. I could clamp out-of-range values to the nearest bound, but that is still a silent change of value, just a less surprising one. I could leave the setters alone and only add the check method, but then the silent wrap stays the default for everyone who does not think to call it. Rejecting in the setter and offering a public predicate keeps the signatures, keeps in-range behaviour identical, and turns the corruption into an immediate, named failure.

Now some examples. With the present lines, `setCodigoTipoEdital(4294967301L)` stores 5, and `getValuesForTable()` then yields "5" in its first cell. With the new lines the same call throws `IllegalArgumentException` with the message "codigoTipoEdital fora da faixa de int: 4294967301", and the stored code stays whatever it was. `setId(2147483648L)` today stores -2147483648. Afterwards it throws "id fora da faixa de int: 2147483648". `setCodigoTipoEdital(8L)` stores 8 both before and after, and the table cell is still "8".

The edges are the int bounds themselves. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still be accepted, since they are stored unchanged. The comparisons are `>=` and `<=` for that reason. Negative values inside the range, such as -1, are accepted as before. The class stores them faithfully, and whether a negative code makes sense is not for this class to decide. One value more or less than a bound must be rejected. Because the check runs before `super.setCodigo` or `super.setIdentificador` is called, a rejected call leaves the object unchanged. That matters if a caller catches the exception and carries on.

Some comments become false and have to be mended. The header comment currently says long codes and ids must fit in int range to be read back unchanged. It will instead say that the setters reject out-of-range values and that `isValorArmazenavel` lets callers check first. The comment in `setCodigoTipoEdital` about 4294967301L becoming 5 will now describe the rejection. The "ids must fit in int or they wrap" comment in `setId` goes the same way. Both setter javadocs gain an `@throws` line. The comment on `getCodigoTipoEdital`, that it never returns a value outside int range, stays true.

As for callers, the DAO builds `TipoEdital` instances by casting what its superclass returns. That cast is untouched. The DAO probably fills the code and id from database columns that already fit in int, so it should never hit the new exception. That is an inference, though. It is worth checking whether any path feeds a raw `long` from user input into these setters and should call `isValorArmazenavel` first or handle the exception. The column names in `getColumnNamesForTable` and the string rendering in `getValuesForTable` do not change, so the list view and its resource keys behave as before.

A test should pin down several things. First, `isValorArmazenavel` returns true at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and false one beyond each. Second, `setCodigoTipoEdital(4294967301L)` and `setId(2147483648L)` throw `IllegalArgumentException` whose message names the field. Third, after a rejected call the previous code or id is still returned by the getter. Finally, in-range values such as 8 or -1 round-trip unchanged through the setter and getter and appear as "8" or "-1" in `getValuesForTable`.

The predicate is static because the answer depends only on the value, not on any instance. A caller can therefore validate input before it even has a `TipoEdital` to set it on. `paraInt` stays private: it is an implementation detail of the two setters, and exposing it would add a second public way to do what the setters already do.

@@ -2,8 +2,9 @@
  * Lookup-table entry for a TipoEdital. It presents its code as long while TabelaBasica stores it
  * as int, and its description and id are forwarded to the inherited descricao and identificador.
  * The two table methods give list views a code column and a description column, paired by index.
- * Because of the int storage, any long code or id passed in must fit in int range to be read back
- * unchanged.
+ * Because of the int storage, the code and id setters reject any long outside int range with an
+ * IllegalArgumentException instead of letting it wrap; isValorArmazenavel lets callers check a
+ * value beforehand.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,17 @@
  *
  */
 public class TipoEdital extends TabelaBasica implements Serializable, IListTableObject, ITipoEdital{
+
+    /**
+     * Indica se o valor informado pode ser usado como c&oacute;digo ou identificador sem perda,
+     * isto &eacute;, se est&aacute; dentro da faixa de int.
+     *
+     * @param valor valor a verificar
+     * @return true se o valor pode ser armazenado sem altera&ccedil;&atilde;o
+     */
+    public static boolean isValorArmazenavel(long valor) {
+        return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+    }
 
 
     /**
@@ -36,11 +48,12 @@
      * M&eacute;todo que atribui o valor do atributo codigoTipoEdital.
      *
      * @param codigoTipoEdital
+     * @throws IllegalArgumentException se o valor estiver fora da faixa de int
      */
     public void setCodigoTipoEdital(long codigoTipoEdital) {
-        // The cast drops the high bits. For example, 4294967301L is stored as 5, and
-        // getCodigoTipoEdital then returns 5.
-        super.setCodigo((int)codigoTipoEdital);
+        // Values outside int range are rejected instead of losing their high bits. For example,
+        // 4294967301L now throws and the stored code stays unchanged.
+        super.setCodigo(paraInt(codigoTipoEdital, "codigoTipoEdital"));
     }
 
     /**
@@ -73,10 +86,25 @@
     /**
      * M&eacute;todo que atribui o valor do atributo getId
      * @param id
+     * @throws IllegalArgumentException se o valor estiver fora da faixa de int
      */
     public void setId(long id) {
-        // Narrowing cast: ids must fit in int or they wrap.
-        super.setIdentificador((int)id);
+        // Ids outside int range are rejected instead of wrapping.
+        super.setIdentificador(paraInt(id, "id"));
+    }
+
+    /**
+     * Converte o valor para int, rejeitando valores que n&atilde;o cabem na faixa de int.
+     *
+     * @param valor valor a converter
+     * @param atributo nome do atributo, usado na mensagem de erro
+     * @return o valor como int
+     */
+    private static int paraInt(long valor, String atributo) {
+        if (!isValorArmazenavel(valor)) {
+            throw new IllegalArgumentException(atributo + " fora da faixa de int: " + valor);
+        }
+        return (int) valor;
     }
 
 	public String[] getValuesForTable() {
